An info box always shows all of its parts, however many the article puts in it. A long box pushes the article text that follows it far down the page, and the reader can only scroll past it. Callers should be able to ask for a long box to start folded to its first few parts, with a tappable line that unfolds it and folds it again. The caller chooses how many parts show and supplies both labels. Boxes short enough to fit, and callers that do not ask for folding, must look as they do today.

`InfoBoxBodyItem` takes `components` and loops over the whole list, calling `InfoBoxItem` once per part. Nothing between the parameter and the loop limits that list, so the height of the box depends entirely on what the article contains. An info box is side material, and a box with a dozen parts interrupts the main text for a long stretch. A caller could pass a shorter list, but then the reader would have no way to reach the remaining parts.

The folding belongs in this composable because it owns both the loop and the tinted column. A caller that wraps the box could cut the list, but it could only place its control outside the tint and below the bottom gap, where the control no longer reads as part of the box. Inside the column, right after the loop, the control gets the box background and the same horizontal padding as the parts.

The three values a caller has to supply only make sense together: the number of parts, the label for unfolding and the label for folding. Three separate optional parameters would allow a count without labels, so I group them in a small data class, `InfoBoxCollapse`, and accept one nullable `collapse` parameter. The labels come from the caller because they are texts for the reader and need translating, and this code should not hard-code a language.

The position of the new parameter matters. `onLinkClicked` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A parameter placed after it would break such a call, because the trailing lambda would then bind to `collapse`. I therefore put `collapse` between `width` and `onLinkClicked`, with null as the default. Calls with named arguments also keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling. That is improbable given that the composable has a defaulted `modifier` and so many parameters, but it still has to be checked across the program.

Counting needs some care. The comment at the top says that part types `InfoBoxItem` does not recognise draw nothing. If the limit counted raw list entries, a fold to three parts could show only two, and a toggle could appear that reveals nothing when tapped. So the count should cover only the parts that draw something. A private `drawsInInfoBox` function answers that question by type, and `foldedPartsOf` filters with it before taking the first `visibleParts`.

The price is a second list of types beside the one that chooses the renderers. I considered having the renderer selection report whether it drew anything, but that answer would only come during composition, after the choice of parts has been made. A plain type check is simpler. To keep the two lists together, the KDoc on `InfoBoxItem` and the one on `drawsInInfoBox` each point to the other. If someone forgets the second list, the new type is left out while the box is folded but still appears once it is unfolded, so no content is lost for good.

`foldedPartsOf` returns null when the number of drawn parts is not greater than `visibleParts`. That single null covers the box that is too short to fold, and the safe call on `collapse` gives the same null when no folding is requested. In both cases the loop receives `components` itself rather than the filtered list, and the toggle is not drawn. A caller that passes nothing new therefore gets exactly the same calls to `InfoBoxItem`, in the same order, as under the present lines.

Take a box with a text part, a nested info box part, a bullet list and an image, and a limit of 2. Today `InfoBoxItem` is called for all four entries. With the new lines, three of them count as drawn, 3 is greater than 2, and the folded box shows the text part and the bullet list followed by the unfolding label. After a tap the loop runs over all four entries again, and the folding label stands at the end. Without the image, only two parts count as drawn, 2 is not greater than 2, and the box shows in full with no toggle.

The unfolded state has to live somewhere. I keep it inside the composable instead of passing it up, because no other part of the article needs to know about it and every caller would otherwise repeat the same bookkeeping. Plain `remember` would lose the state when the activity is recreated, for example on rotation, so I use `rememberSaveable`. That should also help if the article body is a lazy list, because an unfolded box can then stay unfolded after it scrolls out of view and back.

The state is keyed on `components`. If the same place in the composition is handed a different list, the new box starts folded instead of inheriting the choice made for the previous one. The comparison uses list equality, so it relies on the parts comparing by value. They are probably data classes. If they are not, a reload of the same article would fold the box again, which is a mild inconvenience and not a wrong result.

The toggle is a `BasicText` from the foundation library, which the code already depends on, so no further UI dependency is needed. Its colour is `infoBoxText`, the colour the info box uses for text against its tint. Its font size takes the numeric value of `baseSpacing` in sp. With a 16dp base that gives 16sp, and it grows with the text scale just as the margins do. Because the unit is sp, the system font setting applies too.

In the toggle's modifier chain, `clickable` comes before the vertical padding, so the 8dp above and below the label in the 16dp example also react to a tap. The role is `Role.Button`, so a screen reader announces a button and not just a line of text. I leave out `fillMaxWidth`, because the inner column takes its width from its content and a stretching toggle could widen the tinted area of a folded box.

A limit of zero would leave a tinted box with nothing in it but a label, and a negative limit has no meaning. `take` would throw on a negative count anyway, but only during composition and with a message that says nothing about info boxes. So `InfoBoxCollapse` requires `visibleParts` to be positive when it is created, which brings the mistake to light where the caller makes it. The labels are not checked, since an empty label is visible at once on the screen.

Tests should pin down `foldedPartsOf` through the composable. A box with exactly `visibleParts` drawn parts shows no toggle, and one with a single part more does. An unrecognised part among the first entries must not use up a place. A tap on the toggle should show the remaining parts and switch the label, and a second tap should restore the folded view. One more case should leave `collapse` out and check that every part appears and no toggle is present. The comment that says every part is handed to `InfoBoxItem` also needs new wording, because it no longer holds for a folded box.

@@ -1,7 +1,8 @@
 /*
  * Renders an info box from a list of article body parts: a tinted, rounded column with a gap above
  * and below it, where each part is drawn by a renderer chosen for its type. InfoBoxBodyItem works
- * out the margins from the text scale, sizes the box and hands every part in turn to InfoBoxItem.
+ * out the margins from the text scale, sizes the box and hands the parts in turn to InfoBoxItem.
+ * Given an InfoBoxCollapse, a long box starts with its first parts only and a line to unfold it.
  * InfoBoxItem passes the same width, text scale, article type and link callback down to each
  * renderer. Part types it does not recognise draw nothing, and a preview wrapper shows the box at
  * a fixed width.
@@ -9,6 +10,7 @@
 package app.article.qna
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.priraro.liskov.core.model.articlebody.part.BlockquoteBodyPart
 import com.priraro.liskov.core.model.articlebody.part.BookinfoBodyPart
 import com.priraro.liskov.core.model.articlebody.part.BulletListBodyPart
@@ -40,8 +50,23 @@
 import app.ui.theme.LiskovTheme
 
 /**
+ * Makes a long info box start folded: only the first [visibleParts] parts that draw something show,
+ * followed by a line reading [expandLabel]. Once the box is unfolded, the line reads
+ * [collapseLabel].
+ */
+data class InfoBoxCollapse(
+    val visibleParts: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleParts > 0) { "visibleParts must be positive, was $visibleParts" }
+    }
+}
+
+/**
  * Parts are drawn top to bottom in list order; an empty list still yields the padded, tinted box
- * with its gaps.
+ * with its gaps. Without [collapse], or when the box is short enough, all parts show at once.
  */
 @Composable
 fun InfoBoxBodyItem(
@@ -50,8 +75,15 @@
     textScale: TextScale,
     components: List<ArticleBodyPart>,
     width: Dp,
+    collapse: InfoBoxCollapse? = null,
     onLinkClicked: (String) -> Unit,
 ) {
+    // Keyed on the parts, so a box that is handed different content starts folded again.
+    var expanded by rememberSaveable(components) { mutableStateOf(false) }
+    // Null when no folding is requested or the box is too short to need it.
+    val foldedParts = collapse?.let { foldedPartsOf(components, it.visibleParts) }
+    val shownParts = if (foldedParts == null || expanded) components else foldedParts
+
     // Both margins scale with the text scale's base spacing, so the frame grows with text size;
     // with a 16dp base, marginEnd is 8dp and marginTop 16dp.
     val baseSpacing: Dp = TextScaleDimens.of(textScale).spacing.base
@@ -88,13 +120,20 @@
             ) {
                 // Each child gets the box's full width, not the width left after the horizontal
                 // padding; when width is Unspecified, the children get Unspecified too.
-                components.forEach {
+                shownParts.forEach {
                     InfoBoxItem(
                         width = width,
                         part = it,
                         articleType = articleType,
                         textScale = textScale,
                         onLinkClicked = onLinkClicked,
+                    )
+                }
+                if (collapse != null && foldedParts != null) {
+                    InfoBoxToggle(
+                        label = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+                        baseSpacing = baseSpacing,
+                        onToggle = { expanded = !expanded },
                     )
                 }
             }
@@ -126,8 +165,61 @@
 }
 
 /**
+ * The line at the end of a foldable box. Its text size follows the base spacing, so it grows with
+ * the text scale like the margins do.
+ */
+@Composable
+private fun InfoBoxToggle(
+    label: String,
+    baseSpacing: Dp,
+    onToggle: () -> Unit,
+) {
+    BasicText(
+        text = label,
+        // Padding is added after clickable, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = baseSpacing * 0.5F),
+        style = TextStyle(
+            color = AppTheme.colors.article.infoBoxText,
+            fontSize = baseSpacing.value.sp,
+        ),
+    )
+}
+
+/**
+ * The first [visibleParts] parts that draw something, or null when the box holds no more than that
+ * and folding would hide nothing.
+ */
+private fun foldedPartsOf(
+    components: List<ArticleBodyPart>,
+    visibleParts: Int,
+): List<ArticleBodyPart>? {
+    val drawnParts = components.filter { it.drawsInInfoBox() }
+    return if (drawnParts.size > visibleParts) drawnParts.take(visibleParts) else null
+}
+
+/**
+ * Whether InfoBoxItem has a renderer for this part; the types must match the ones handled there.
+ */
+private fun ArticleBodyPart.drawsInInfoBox(): Boolean = when (this) {
+    is TextBodyPart,
+    is CrossheadBodyPart,
+    is ImageBodyPart,
+    is BulletListBodyPart,
+    is DividerBodyPart,
+    is BlockquoteBodyPart,
+    is PullquoteBodyPart,
+    is BookinfoBodyPart,
+    -> true
+
+    else -> false
+}
+
+/**
  * Chooses the renderer for one part; every renderer that draws text gets the info box text colour
- * so it stands out against the box background.
+ * so it stands out against the box background. A part type added here also belongs in
+ * drawsInInfoBox.
  */
 @Composable
 private fun InfoBoxItem(
